If the app process is killed while the bundled city database is being copied out of the raw resources, a truncated cities.db stays at its final path. On every later start the loader sees the file exists, opens it, and the province, city and district lists come back empty, with no way to recover short of clearing app data. An interrupted copy should be retried on the next start.

Today the copy routine opens a FileOutputStream straight on dbfile, the final cities.db path, and streams the raw resource into it in 1024-byte chunks. The cleanup in the finally block only handles failures that surface as exceptions: when copied is still false it closes the streams and deletes dbfile. That covers an IOException from read or write. It does not cover the process being killed partway, for example the user swiping the app away or the system reclaiming memory. No finally block runs then, so a partial cities.db is left on disk. The existence check in doInBackground treats any existing file as a good copy and never calls the copy routine again. That check cannot be fixed locally, because a file's existence says nothing about whether it is complete.

The fix I want is to make the final name appear only when the copy is whole. I write into a sibling file named from dbfile's path plus ".tmp". When both streams have closed without error, I rename it onto dbfile with File.renameTo. Within one directory on the device's filesystem that rename is atomic, so cities.db is either absent or complete. I considered checking dbfile.length() against the resource's size in doInBackground. But the size of a raw resource is only cheaply known when it is stored uncompressed, and that check would also need changes in a second method. The temporary-file approach keeps the whole fix inside the copy routine and leaves the path that doInBackground builds unchanged.

There are a few edge cases. A temporary file left behind by an earlier killed run is harmless, because FileOutputStream truncates it when the next copy opens it. If renameTo returns false, I throw an IOException. The existing IOException catch logs it, copied stays false, and the finally block deletes the temporary file, so this run falls back to the empty in-memory database just as any other failed copy does. The finally block must now delete the temporary file instead of dbfile. dbfile only comes to exist through a successful rename, after which copied is already true. The tmpfile local has to be declared outside the try so that the finally block can reach it. The comment claiming copied is set right after the streams close has to mention the rename as well.

As an example, suppose the process dies after 40 chunks. Today cities.db is left at 40960 bytes. On the next start dbfile.exists() is true, the truncated file is opened, and the queries fail or find no city table. queryList swallows that, so global receives empty lists on every start from then on. With the change, only cities.db.tmp holds those 40960 bytes, cities.db does not exist, and the next start copies again. On a normal uninterrupted copy the outcome is the same as before: cities.db holds the full resource, and the routine returns openOrCreateDatabase on it.

A test should check three things. After a successful copy, cities.db exists and no .tmp file remains. A leftover .tmp file from an interrupted run does not stop cities.db from being produced on the next call. If the rename fails, neither file is left and the routine returns an in-memory database.

@@ -78,6 +78,7 @@
 	 */
 	private SQLiteDatabase wirteDBFile() {
 		File dbfile = null;
+		File tmpfile = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		boolean copied = false;
@@ -100,8 +101,10 @@
 			if (inputStream == null) {
 				return null;
 			}
-			//写入/data/data/包名/database/cities.db
-			fos = new FileOutputStream(dbfile);
+			// Write to cities.db.tmp beside the target first; it only becomes cities.db once the
+			// copy is complete, so a process killed mid-copy never leaves a truncated cities.db.
+			tmpfile = new File(dbfile.getPath() + ".tmp");
+			fos = new FileOutputStream(tmpfile);
 			int count = 0;
 			// Copies the resource in 1024-byte chunks until read returns -1 at the end of the
 			// stream.
@@ -111,8 +114,11 @@
 			}
 			fos.close();
 			inputStream.close();
-			// Set only after both streams have closed without error, so the cleanup in finally
-			// runs only for a failed copy.
+			if (!tmpfile.renameTo(dbfile)) {
+				throw new IOException("Could not rename " + tmpfile + " to " + dbfile);
+			}
+			// Set only after both streams have closed without error and the complete file has
+			// taken its final name, so the cleanup in finally runs only for a failed copy.
 			copied = true;
 		} catch (FileNotFoundException e) {
 			Log.e("AAA", "File not found");
@@ -132,7 +138,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (dbfile != null) dbfile.delete();
+				if (tmpfile != null) tmpfile.delete();
 			}
 		}
 		// Queries against the empty in-memory database find no city table; queryList catches that
